The chunked loading of a JSON array manages its batches by hand: it fills a buffer, checks whether the buffer is full or the input has ended, then empties it for reuse. Reading, batching and storing are tangled in one loop and hard to check at a glance. Make this code state its intent plainly, with the same batches, order and memory behaviour as today.

loadChunked does three jobs in one while loop. It reads a record into chunk, decides whether the chunk is due, and stores and clears it. The awkward part is the condition, chunk.size == CHUNK_SIZE || !reader.hasNext(), which asks the reader about the end of the array a second time inside a loop already governed by the same question. A reader has to work out that the last partial batch is not lost, that an exact multiple does not cause an empty store, and that clearing the shared list after store is safe. The comment above the condition exists mostly to explain this.

The standard library already has the batching rule: chunked on a sequence gives full lists of the requested size and then whatever remains. What I need is a lazy sequence of records from the reader, so I put the reading in a small private helper and leave loadChunked with opening the array, storing each chunk and closing the array. It has to be a sequence and not a list, because collecting the array first and chunking it afterwards would hold every record in memory, which the present comment explicitly rules out. Sequence chunking hands over a full chunk before it asks for the next record, so reading and storing still alternate.

For the helper, generateSequence looks shorter, but it treats null as the end. Gson can return null for a JSON null element, and the sequence would then stop in the middle of the array. A sequence builder with a plain hasNext loop ends only where the array ends and passes each parsed value on just as the loop passes it to chunk.add now. One consequence of laziness is that the sequence moves the reader along, so it is good for a single pass; I say so in the helper's comment.

With CHUNK_SIZE at 100, take an array of 250 records. Today the size test fires at 100 and at 200, and the hasNext test fires at the last record with 50 in the buffer, so store runs with 100, 100 and 50. With chunked the lists are 100, 100 and 50 in the same order. For an empty array the loop body never runs today, and the new sequence yields nothing, so store is not called in either case. If record 150 is malformed, the first 100 are already stored and the exception leaves the remaining 49 unstored, both before and after.

The signature of loadChunked stays as it is, including the type parameters T and ID, which nothing in the body uses but which callers may well spell out. The one internal difference is that each chunk is its own list instead of one reused buffer, a small allocation per 100 records. A test should pin the batch sizes for 0, 100 and 250 records, and check that the first batch is stored before record 101 is read.

@@ -35,18 +35,12 @@
      * Reads a JSON array of records and stores them CHUNK_SIZE records at a time.
      */
     fun <T, ID> loadChunked(reader: JsonReader, recordClass: Class<out IJsonRecord>, resources: Resources, contentResolver: ContentResolver) {
+        reader.beginArray()
         // Records are stored as they are read, so a large array is never held in memory all at
-        // once.
-        val chunk = ArrayList<IJsonRecord>(CHUNK_SIZE)
-        reader.beginArray()
-        while (reader.hasNext()) {
-            chunk.add(gson.fromJson<IJsonRecord>(reader, recordClass))
-            // Flushes a full chunk or the last partial one; for example, 250 records give inserts
-            // of 100, 100 and 50, and an empty array inserts nothing.
-            if (chunk.size == CHUNK_SIZE || !reader.hasNext()) {
-                store(chunk, recordClass, resources, contentResolver)
-                chunk.clear()
-            }
+        // once. The last chunk may be partial; for example, 250 records give inserts of 100, 100
+        // and 50, and an empty array inserts nothing.
+        readRecords(reader, recordClass).chunked(CHUNK_SIZE).forEach { chunk ->
+            store(chunk, recordClass, resources, contentResolver)
         }
         reader.endArray()
     }
@@ -67,6 +61,17 @@
             records.map { it.toContentValues(resources, gathering) }.toTypedArray())
     }
 
+    /**
+     * The records left in the array the reader is in, each read only when it is asked for. The
+     * sequence moves the reader along, so it is good for a single pass.
+     */
+    private fun readRecords(reader: JsonReader, recordClass: Class<out IJsonRecord>): Sequence<IJsonRecord> = sequence {
+        // Not generateSequence, which would take a JSON null for the end of the array.
+        while (reader.hasNext()) {
+            yield(gson.fromJson<IJsonRecord>(reader, recordClass))
+        }
+    }
+
     companion object {
         private const val CHUNK_SIZE = 100
     }
